The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed while the user is in the SMS app. It always comes back on the phone-entry stage. The resend countdown starts over from nothing, and the "did you send the SMS" follow-up dialog never appears, so the user cannot finish the upstream-SMS check.

After a recreation the screen should return to the same stage. The resend countdown should continue with the time already spent taken off. If the user had opened the SMS app, the follow-up dialog should come back.

The activity tracks its flow in a few places that all live only in memory. The static isCodeStage says which stage is showing. The instance field time counts down the seconds before another code may be requested. codeSent records that the SMS compose screen was opened. The static verifyCode holds the value later sent to verifyLoginSms. None of these go into the saved instance state. On every creation, onCreate prefills the saved phone, if there is one, and then unconditionally calls showPhoneInputView. That hides the code layout and sets isCodeStage back to false.

So a rotation in the middle of the code stage throws the user back to the phone stage, even though a code was just delivered. The new instance also starts with time at its field initializer of 60, and its own mHandler has no pending message. The countdown the user was watching therefore does not carry over to the new instance. The old instance's handler probably keeps ticking against an activity that no longer exists.

The upstream-SMS path is worse. sendVerifySms sets codeSent and starts another app. Leaving the app to compose a message is exactly when the system is most likely to reclaim the process. On return, onResume only swaps in the finish dialog when mDialog is non-null and codeSent is true. After a recreation mDialog is always null, so the user sees a bare phone screen. There is no way to trigger the verification they just sent the SMS for.

I want the activity to save its own flow state and restore it, using the normal Android mechanism: an onSaveInstanceState override plus a restore step in onCreate. I prefer that to keeping more state in statics. isCodeStage and verifyCode being static already shows how fragile that is. Statics survive rotation but not process death, and they leak between separate launches of the screen. The bundle handles both rotation and process death with no extra storage. I also rule out UserPrefs, because this state is tied to a single visit to the screen and should not outlive it.

The state I save covers five things: whether the code stage is showing, whether a resend countdown is running, how many seconds it had left, the moment of saving, and the two SMS-path values, codeSent and verifyCode. The keys are private constants next to LOGIN_EXIT_INTERVAL_MS. They are only read back by this class, so no other code depends on their spelling.

The countdown needs a reliable "is it running" signal. Reading that from time alone is ambiguous, because time is 60 both when the countdown is idle and just after the code-sent branch of handleMessage sets it. So I add an instance field, countdownRunning. It is set to true in that branch, right where mHandler.sendEmptyMessage(0) starts the ticking. It goes back to false in resetGetCodeButton, which already restores the enabled button and the 60-second counter. CountdownHandler calls resetGetCodeButton, probably when the count runs out, so that is the natural end point.

On restore, the time spent while the activity was gone has to come off the countdown. Otherwise a user could rotate repeatedly to freeze the wait. I store SystemClock.elapsedRealtime() at save time. I use elapsedRealtime rather than uptimeMillis, which isFastClick uses, because the device may sleep while the user is in another app. elapsedRealtime keeps counting through sleep.

The restore then works like this. I compute the elapsed milliseconds, treat a negative value as zero, convert to whole seconds capped at 60, and subtract from the saved time. If anything is left, I set time to the remainder and mark the countdown running. Then I do what the code-sent branch does: removeMessages(0) followed by sendEmptyMessage(0). CountdownHandler probably disables and relabels mTimeBtn on each tick, so the control looks right again without me touching it. If nothing is left, I call resetGetCodeButton so the resend control is usable straight away.

Take a first example. The user is on the code stage with time at 42 and rotates the phone. Recreation takes about half a second. Today the new screen shows the phone stage, and time is 60 with no countdown running. With the new lines, the saved stage flag brings back the code stage. The elapsed time of about 500 ms rounds down to 0 seconds, so time becomes 42 and the countdown resumes from there.

A second example. The user taps confirm in the no-code dialog, the SMS app opens, and the process is killed. The user returns 90 seconds later, and the countdown had 30 seconds left. Today they land on the phone stage with nothing pending. With the new lines, 30 minus 60 (90 capped at 60) is negative, so resetGetCodeButton runs. codeSent is restored as true. verifyCode is filled from the bundle because the static was lost with the process.

For that second case, onResume needs a way to show the finish dialog without mDialog. I add a pendingFinishDialog flag, set during restore when codeSent is true and verifyCode is not null. onResume gains an else branch: when the original mDialog condition is false and the flag is set, it clears the flag and shows the finish dialog with the same OK label and empty right label as before. The flag is cleared before the dialog shows, so the dialog appears once per restore. The existing branch is untouched, so the normal flow without recreation still shows the dialog exactly as today.

For verifyCode, the restore only fills the static when it is null. After a plain rotation the static is still set and equal to what was saved, so I avoid needlessly overwriting it. If the bundle has no value, getString returns null, and verifyLoginCode keeps its existing behaviour of doing nothing while verifyCode is null.

There are a few edge cases. showCodeInputView clears mPwd. The framework probably restores EditText contents later, in onRestoreInstanceState, so a partly typed code should survive. That still has to be checked against ClearEditText. The restore runs after showPhoneInputView, so launchMode still decides the toolbar on the phone stage, and showCodeInputView makes it visible on the code stage as before. In onDestroy I remove pending message 0 from mHandler before super.onDestroy. The old instance's countdown then stops instead of running alongside the restored one. That only affects an activity that is being torn down. The comment on time no longer lists every place it is set, and the comment on onResume no longer describes the only way the finish dialog can appear, so I update both.

A test should pin this down with an activity recreation in the existing LoginActivityTest setup. First, put the screen in the code stage with a running countdown, recreate it, and assert that the code layout is visible and time is at most the saved value. Second, with a saved time and a saved-at moment more than 60 seconds in the past, assert that time is 60 and mTimeBtn is enabled after restore. Third, recreate with codeSent true and verifyCode set, and assert that resuming shows the finish dialog once and a second resume does not. The existing back-key test should keep passing unchanged, since handleBackAction is untouched.

@@ -72,6 +72,30 @@
      * 返回时间间隔
      */
     private static final int LOGIN_EXIT_INTERVAL_MS = 2 * 1000;
+    /**
+     * 保存状态：是否处于验证码界面
+     */
+    private static final String STATE_CODE_STAGE = "login_state_code_stage";
+    /**
+     * 保存状态：倒计时是否在进行
+     */
+    private static final String STATE_COUNTDOWN_RUNNING = "login_state_countdown_running";
+    /**
+     * 保存状态：倒计时剩余秒数
+     */
+    private static final String STATE_COUNTDOWN_TIME = "login_state_countdown_time";
+    /**
+     * 保存状态：保存时的 elapsedRealtime
+     */
+    private static final String STATE_SAVED_AT = "login_state_saved_at";
+    /**
+     * 保存状态：是否已打开短信发送界面
+     */
+    private static final String STATE_CODE_SENT = "login_state_code_sent";
+    /**
+     * 保存状态：上行短信校验码
+     */
+    private static final String STATE_VERIFY_CODE = "login_state_verify_code";
     /**
      * 最后一次按返回键的时间
      */
@@ -230,7 +254,8 @@
 
     /**
      * Seconds left before another code may be requested. It is reset to 60 by resetGetCodeButton
-     * and when a code is sent.
+     * and when a code is sent, and set to the remaining seconds when a countdown is restored after
+     * the activity is recreated.
      */
     int time = 60;//重新获取验证码倒计时
 
@@ -252,6 +277,18 @@
      * dialog for the finish dialog.
      */
     private boolean codeSent;
+
+    /**
+     * True from the moment a code-sent reply starts the countdown until resetGetCodeButton runs.
+     * Saved with the instance state so a recreated screen can continue the countdown.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Set when the activity is recreated after the SMS compose screen was started. onResume then
+     * shows the finish dialog once, since mDialog no longer exists.
+     */
+    private boolean pendingFinishDialog;
 
     CharSequence phoneText;
 
@@ -290,6 +327,39 @@
         TextHelper.applyNoSpaceFilter(mPwd);
         TextHelper.applyNoSpaceFilter(mPhone);
         showPhoneInputView();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the code stage, the resend countdown and the
+     * upstream-SMS state. Seconds that passed while the activity was gone are taken off the
+     * countdown, at most 60; if none are left the resend control is enabled again.
+     */
+    private void restoreLoginState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_STAGE, false)) {
+            showCodeInputView();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            int elapsedSeconds = elapsed > 0 ? (int) Math.min(elapsed / 1000L, 60L) : 0;
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 60) - elapsedSeconds;
+            if (remaining > 0) {
+                countdownRunning = true;
+                mHandler.removeMessages(0);
+                time = remaining;
+                mHandler.sendEmptyMessage(0);
+            } else {
+                resetGetCodeButton();
+            }
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (verifyCode == null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+        pendingFinishDialog = codeSent && verifyCode != null;
     }
 
     /**
@@ -349,10 +419,11 @@
     }
 
     /**
-     * Re-enables the resend control, restores its label and background, and restores the 60-second
-     * counter.
+     * Re-enables the resend control, restores its label and background, restores the 60-second
+     * counter and marks the countdown as no longer running.
      */
     final void resetGetCodeButton() {
+        countdownRunning = false;
         if (mTimeBtn != null) {
             mTimeBtn.setEnabled(true);
             mTimeBtn.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.select_btn_login_code));
@@ -506,6 +577,8 @@
             e.printStackTrace();
         }
 
+        // Stop this instance's countdown so it does not keep ticking next to a restored one.
+        mHandler.removeMessages(0);
         super.onDestroy();
         ToastUtils2.cancelToast();
     }
@@ -649,13 +722,34 @@
 
     private String phoneNumber;
 
+    /**
+     * Saves the stage, the resend countdown with the moment of saving, and the upstream-SMS state,
+     * so restoreLoginState can rebuild them after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STAGE, isCodeStage);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (verifyCode != null) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+        }
+    }
+
     @Override
     protected void onResume() {
         // On first resume mDialog is null, so the swap happens only after the no-code dialog led
-        // to the SMS app.
+        // to the SMS app. After a recreation mDialog is null as well; if the SMS app had been
+        // opened, the finish dialog is shown once from the restored state instead.
         super.onResume();
         if (mDialog != null && codeSent) {
             mDialog.dismiss();
+            showFinishCodeDialog(ResourceUtils.getString(mContext, R.string.ymj_verser_dilog_ok), "");
+        } else if (pendingFinishDialog) {
+            pendingFinishDialog = false;
             showFinishCodeDialog(ResourceUtils.getString(mContext, R.string.ymj_verser_dilog_ok), "");
         }
     }
@@ -672,6 +766,7 @@
                 // Message 0 starts the countdown handler; a running countdown starts again at 60.
                 mHandler.removeMessages(0);
                 time = 60;
+                countdownRunning = true;
                 mHandler.sendEmptyMessage(0);
                 break;
             case "loginactivity_get_login_sms_sucess":
